The mobile-number change request has no way to carry the identity checks that a change of the bound phone number normally involves. Besides the new and old numbers and the bank card number, it can only hold a free-form reserved message. A caller therefore cannot pass the holder's certificate type, certificate number or the SMS verification code except by packing them into that reserved text. The request should carry these three values as proper fields. They should take part in equality, hashing and the text form exactly like the existing fields, and the class comments should describe them.

The request object holds nine declared fields: the member code, sub-account number, change type, new and old mobile numbers, bank card number, a reserved message, and the tenant id and name. Each field has a plain getter and setter. It also has hand-maintained equals, hashCode and toString methods that walk those nine fields in declaration order and ignore the FscReqBaseBO state. The service method applyForChangeOfCellPhoneNum takes this object as its request body, so whatever the client sends is bound onto these fields and nothing else.

The gap is in what the object can express. Changing the phone number bound to a settlement account is a sensitive operation, and the usual flow asks the holder to prove who they are. That means a certificate type, a certificate number and an SMS verification code sent to the phone. None of these has a home here. The only candidate is reservedMsg, a generic reserved slot. Putting structured identity data into it would force the service side to invent and parse a private format, and that field may already be forwarded as-is. So the request needs three real fields.

One alternative is to push these values into FscReqBaseBO so every request gets them. I reject that. The base class is shared by unrelated requests, most of which have no identity check, and equals and hashCode here deliberately ignore base-class state. Values placed there would silently drop out of equality for this request. The fields belong on this class, beside the bank card number they go with.

I add certType, certNo and verifyCode as private String fields, commented in the same short Chinese style as the rest: 证件类型, 证件号码, 短信验证码. Strings suit all three. Certificate numbers can carry a trailing letter, and verification codes can have leading zeros that a numeric type would lose. I place them right after bankCardNo, so the card number and the holder's identity sit together, with reservedMsg and the tenant fields still last.

Because the file keeps equals, hashCode and toString by hand, the new fields have to be woven into each of them, or the class would carry state its own equality ignores. In equals I add three null-safe comparisons in the same shape as the others, right after the bankCardNo check, so the order of comparison follows declaration order. In hashCode I add three steps of result * PRIME + (field == null ? 43 : field.hashCode()) right after the bankCardNo step. In toString the three values appear between bankCardNo and reservedMsg. The getters and setters follow the existing final-parameter style and sit next to those for bankCardNo.

The comments have to move with the code, since several of them count fields. The header says equals and hashCode cover only the nine fields and that toString prints only these nine fields. The equals Javadoc speaks of all nine declared fields. The hashCode Javadoc ends with "and so on through all nine fields". The toString Javadoc says "All nine fields are printed". Each of these becomes twelve. The header's list of inputs gains the certificate type and number and the SMS verification code. The toString Javadoc already warns that mobile and card numbers print as stored, so it now names the certificate number and verification code as well, to stay accurate.

Two requests show the effect. Take one where only newMobile is set to "13800000000". Today toString gives "...newMobile=13800000000, oldMobile=null, bankCardNo=null, reservedMsg=null, sysTenantId=null, sysTenantName=null)". Afterwards it gives "...bankCardNo=null, certType=null, certNo=null, verifyCode=null, reservedMsg=null, ...". Now take two requests that agree on all nine old fields but whose senders typed verification codes "123456" and "654321". Today they cannot even be told apart, because the codes have nowhere to go. Afterwards equals returns false at the verifyCode comparison.

For hashCode, the Javadoc's own worked numbers stay true for the first steps. With everything null, 1*59+43 = 102, then 6061, then 357642. But there are now three more multiply-and-add steps, and they fall in the middle, after bankCardNo. So the final value for a given set of the nine old values differs from today's. That is a change a caller could notice if it ever compared hash values across versions. Hash values are not a stored format and nothing should rely on them beyond the equals contract, which still holds because both methods cover the same twelve fields.

I keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization: a stream written before this change still loads, with the three new fields left null. Changing the number would instead make those saved copies fail to load, which the comment on the id warns against. JSON binding for the request body behaves the same way. A client that sends only the old fields gets nulls in the new ones, and every existing call to applyForChangeOfCellPhoneNum compiles and binds exactly as before.

On edge cases, null handling is the main one. The new equals branches treat null as equal only to null, and hashCode uses 43 for null, matching the existing fields. Strings compare exactly, so "110101..." and " 110101..." are different certificate numbers, as the equals Javadoc already says for all strings. I add no trimming, validation or format checks. That belongs in the service that uses the values, and this class has never validated anything.

A test should pin down that each of the three new fields takes part in equals and hashCode. Two requests identical except for certType, certNo or verifyCode in turn must be unequal. Two requests with the same values, including nulls, must be equal with equal hashes. The test should also check that toString places the new fields between bankCardNo and reservedMsg, with "null" for unset values. A serialization round trip of a fully populated request should preserve all twelve fields. Since base-class state still stays out of equality, the test can also confirm that two requests differing only in FscReqBaseBO fields remain equal.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs for a mobile number change: a member code, a sub-account number, a change type,
- * the new and old mobile numbers, a bank card number, a reserved message, and a tenant id and
- * name. Getters and setters give plain access to each field. equals and hashCode cover only the
- * nine fields declared here and never call the FscReqBaseBO versions. Two requests that differ
- * only in base-class state therefore compare equal and hash alike. toString likewise prints only
- * these nine fields.
+ * the new and old mobile numbers, a bank card number, a certificate type and number, an SMS
+ * verification code, a reserved message, and a tenant id and name. Getters and setters give plain
+ * access to each field. equals and hashCode cover only the twelve fields declared here and never
+ * call the FscReqBaseBO versions. Two requests that differ only in base-class state therefore
+ * compare equal and hash alike. toString likewise prints only these twelve fields.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -38,6 +38,15 @@
     // 银行卡号
     private String bankCardNo;
 
+    // 证件类型
+    private String certType;
+
+    // 证件号码
+    private String certNo;
+
+    // 短信验证码
+    private String verifyCode;
+
     // 保留字段
     private String reservedMsg;
 
@@ -70,6 +79,18 @@
         return bankCardNo;
     }
 
+    public String getCertType() {
+        return certType;
+    }
+
+    public String getCertNo() {
+        return certNo;
+    }
+
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
     public String getReservedMsg() {
         return reservedMsg;
     }
@@ -106,6 +127,18 @@
         this.bankCardNo = bankCardNo;
     }
 
+    public void setCertType(final String certType) {
+        this.certType = certType;
+    }
+
+    public void setCertNo(final String certNo) {
+        this.certNo = certNo;
+    }
+
+    public void setVerifyCode(final String verifyCode) {
+        this.verifyCode = verifyCode;
+    }
+
     public void setReservedMsg(final String reservedMsg) {
         this.reservedMsg = reservedMsg;
     }
@@ -119,7 +152,7 @@
     }
 
     /**
-     * Equal when all nine declared fields match in pairs, with null matching only null. Strings
+     * Equal when all twelve declared fields match in pairs, with null matching only null. Strings
      * compare exactly, so case or spacing differences count.
      */
     @Override
@@ -154,6 +187,17 @@
         final Object other$bankCardNo = other.getBankCardNo();
         if (this$bankCardNo == null ? other$bankCardNo != null : !this$bankCardNo.equals(other$bankCardNo))
             return false;
+        final Object this$certType = this.getCertType();
+        final Object other$certType = other.getCertType();
+        if (this$certType == null ? other$certType != null : !this$certType.equals(other$certType))
+            return false;
+        final Object this$certNo = this.getCertNo();
+        final Object other$certNo = other.getCertNo();
+        if (this$certNo == null ? other$certNo != null : !this$certNo.equals(other$certNo)) return false;
+        final Object this$verifyCode = this.getVerifyCode();
+        final Object other$verifyCode = other.getVerifyCode();
+        if (this$verifyCode == null ? other$verifyCode != null : !this$verifyCode.equals(other$verifyCode))
+            return false;
         final Object this$reservedMsg = this.getReservedMsg();
         final Object other$reservedMsg = other.getReservedMsg();
         if (this$reservedMsg == null ? other$reservedMsg != null : !this$reservedMsg.equals(other$reservedMsg))
@@ -176,7 +220,7 @@
     /**
      * The hash starts at 1 rather than a base hash and, for each field in equals order, multiplies
      * by 59 and adds the field hash, or 43 for null. With every field null this gives 1*59+43 =
-     * 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and so on through all nine fields,
+     * 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and so on through all twelve fields,
      * wrapping on int overflow.
      */
     @Override
@@ -195,6 +239,12 @@
         result = result * PRIME + ($oldMobile == null ? 43 : $oldMobile.hashCode());
         final Object $bankCardNo = this.getBankCardNo();
         result = result * PRIME + ($bankCardNo == null ? 43 : $bankCardNo.hashCode());
+        final Object $certType = this.getCertType();
+        result = result * PRIME + ($certType == null ? 43 : $certType.hashCode());
+        final Object $certNo = this.getCertNo();
+        result = result * PRIME + ($certNo == null ? 43 : $certNo.hashCode());
+        final Object $verifyCode = this.getVerifyCode();
+        result = result * PRIME + ($verifyCode == null ? 43 : $verifyCode.hashCode());
         final Object $reservedMsg = this.getReservedMsg();
         result = result * PRIME + ($reservedMsg == null ? 43 : $reservedMsg.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
@@ -205,11 +255,12 @@
     }
 
     /**
-     * All nine fields are printed in declaration order exactly as stored, including both mobile
-     * numbers and the bank card number; nulls print as "null", and base-class state is not shown.
+     * All twelve fields are printed in declaration order exactly as stored, including both mobile
+     * numbers, the bank card number, the certificate number and the verification code; nulls print
+     * as "null", and base-class state is not shown.
      */
     @Override
     public String toString() {
-        return "FscApplyForChangeOfCellPhoneNumAbilityReqBO(tranNetMemberCode=" + this.getTranNetMemberCode() + ", subAcctNo=" + this.getSubAcctNo() + ", modifyType=" + this.getModifyType() + ", newMobile=" + this.getNewMobile() + ", oldMobile=" + this.getOldMobile() + ", bankCardNo=" + this.getBankCardNo() + ", reservedMsg=" + this.getReservedMsg() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscApplyForChangeOfCellPhoneNumAbilityReqBO(tranNetMemberCode=" + this.getTranNetMemberCode() + ", subAcctNo=" + this.getSubAcctNo() + ", modifyType=" + this.getModifyType() + ", newMobile=" + this.getNewMobile() + ", oldMobile=" + this.getOldMobile() + ", bankCardNo=" + this.getBankCardNo() + ", certType=" + this.getCertType() + ", certNo=" + this.getCertNo() + ", verifyCode=" + this.getVerifyCode() + ", reservedMsg=" + this.getReservedMsg() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
